A task's FileIO can only ever get credentials for one storage location, the one in the task's storage location property. Iceberg tables can keep data or metadata files outside their base location, for example through a separate write data path or write metadata path. A cleanup task for such a table is then handed a FileIO that cannot reach those files. Tasks should be able to name further storage locations, as an optional comma-separated internal property, so that credentials are vended for all of them. Existing tasks that carry only the single location must behave exactly as they do today.

Today `apply` copies the task's internal properties, reads `STORAGE_LOCATION` and rejects the task if it is missing. It then asks the `FileIOFactory` for a FileIO with `Set.of(location)` as the only location for which credentials are vended, together with `PolarisStorageActions.ALL`. The set of locations is fixed at exactly one element. Whatever the task needs to touch beyond that prefix is out of reach of the credentials the factory produces. The table cleanup handler opens its FileIO through this method, and an Iceberg table's files do not have to share one prefix, so a task cannot currently express that its work spans several locations.

The fix stays within this class's job of turning a task's internal properties into a FileIO. I add one more optional internal property, `ADDITIONAL_STORAGE_LOCATIONS`. It is a comma-separated list of further locations, published as a constant next to `STORAGE_LOCATION` so that the code creating tasks can refer to it the same way it already refers to `STORAGE_LOCATION`. A comma-separated string fits because internal properties are a flat string-to-string map. A numbered family of keys would be clumsier to read and to write.

I considered an alternative: deriving the extra locations from Iceberg table properties such as the write data path. This class only sees the task entity, and nothing here shows that those table properties are copied into the task. Inferring them would mean guessing at what the task carries. An explicit property keeps the decision with whoever creates the task. The code that creates cleanup tasks probably still has to be taught to fill in the new property. Until it does, nothing changes for those tasks.

The location set is built by a small static helper. It starts with the mandatory primary location, splits the optional property on commas, trims each entry and skips blank ones, so stray spaces or a trailing comma do no harm. It collects into a `LinkedHashSet`, which keeps the primary location first and removes duplicates. That matters because `Set.of` throws on duplicate elements, so naively passing the primary location next to a repeated one would fail. The missing-location check is unchanged and still runs first, so a task without `STORAGE_LOCATION` is still rejected with the same message. The actions stay `PolarisStorageActions.ALL`, the implementation lookup and default are untouched, and the new property, like `STORAGE_LOCATION` today, is simply left in the properties map handed to the factory. The class Javadoc is updated so it no longer claims a single location.

Take a task whose internal properties hold `storage_location` = "s3://b/t" and nothing else. Today the factory receives the set {"s3://b/t"}. With the new lines it receives the same single element, so existing tasks are unaffected. If the task also carries `additional_storage_locations` = "s3://b/data, ,s3://other/meta,s3://b/t", the present code ignores that property and vends for "s3://b/t" only. The new code passes {"s3://b/t", "s3://b/data", "s3://other/meta"}, in that order. The blank entry is skipped and the repeated primary location collapses into the existing element.

Edge cases follow from the parsing. An empty or all-blank value for the new property yields only the primary location. A value without commas yields exactly one extra location. Entries are trimmed but otherwise taken verbatim, so I do not normalise schemes or trailing slashes. Doing that here could change which prefix the storage integration checks, and it is better left to the factory and storage configuration, which already handle `STORAGE_LOCATION` as given.

A test should mock `FileIOFactory` and capture the locations argument. It should pin that a task with only `STORAGE_LOCATION` still produces a one-element set. It should also check that extra comma-separated locations are added after the primary one, that whitespace and empty entries are ignored, and that a duplicate of the primary location neither throws nor appears twice. Finally, it should confirm that a task missing `STORAGE_LOCATION` still fails with the same `IllegalArgumentException` message, even when the additional property is present.

@@ -3,6 +3,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Creates the FileIO a task works with, from the task's internal properties: the FileIO
  * implementation ({@value CatalogProperties#FILE_IO_IMPL}, default {@value #DEFAULT_FILE_IO_IMPL}),
- * its properties and the storage location ({@value #STORAGE_LOCATION}) for which credentials
+ * its properties and the storage location ({@value #STORAGE_LOCATION}), together with any further
+ * comma-separated locations in {@value #ADDITIONAL_STORAGE_LOCATIONS}, for which credentials
  * allowing every action are vended, using the storage configuration the task carries.
  */
 @ApplicationScoped
@@ -27,6 +29,13 @@
 
   /** Internal property of a task entity holding the storage location the task works on. */
   public static final String STORAGE_LOCATION = "storage_location";
+
+  /**
+   * Optional internal property of a task entity holding further storage locations, separated by
+   * commas, that the task works on besides {@value #STORAGE_LOCATION}; for instance data or
+   * metadata directories that lie outside the table's base location.
+   */
+  public static final String ADDITIONAL_STORAGE_LOCATIONS = "additional_storage_locations";
 
   static final String DEFAULT_FILE_IO_IMPL = "org.apache.iceberg.io.ResolvingFileIO";
 
@@ -48,6 +57,7 @@
     if (location == null) {
       throw new IllegalArgumentException("Task " + task.getId() + " has no " + STORAGE_LOCATION);
     }
+    Set<String> locations = storageLocations(location, properties);
     PolarisResolvedPathWrapper resolvedTaskEntity =
         new PolarisResolvedPathWrapper(List.of(new ResolvedPolarisEntity(task, List.of(), List.of())));
     String ioImpl = properties.getOrDefault(CatalogProperties.FILE_IO_IMPL, DEFAULT_FILE_IO_IMPL);
@@ -56,8 +66,27 @@
         ioImpl,
         properties,
         identifier,
-        Set.of(location),
+        locations,
         Set.of(PolarisStorageActions.ALL),
         resolvedTaskEntity);
   }
+
+  /**
+   * Collects the storage locations a task works on: the given primary location first, followed by
+   * the non-blank, trimmed entries of {@value #ADDITIONAL_STORAGE_LOCATIONS}, without duplicates.
+   */
+  private static Set<String> storageLocations(String location, Map<String, String> properties) {
+    Set<String> locations = new LinkedHashSet<>();
+    locations.add(location);
+    String additional = properties.get(ADDITIONAL_STORAGE_LOCATIONS);
+    if (additional != null) {
+      for (String candidate : additional.split(",")) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+          locations.add(trimmed);
+        }
+      }
+    }
+    return locations;
+  }
 }
